The show-all offers screen lists every product of a section, and the only choice a reader has is the sort order. Someone looking for discounted titles, or for one title in a long section, has to scroll through everything. Let the shown offers be narrowed to discounted products, to titles containing a typed text, or to both, and let that be cleared again. Changing it must not load the section anew, and it should survive the app being killed and restored. The screen must be able to tell whether narrowing is active. Without narrowing, the list stays as it is today.

Today fetchOffers builds one pipeline. sortOption feeds flatMapLatest, which asks repository.getCatalog for the section, item type, sort and optional location. Each page is mapped to CatalogItemUiModel, the result is cached with cachedIn(this), and collectLatest writes it to pagingFlow. The only input a reader can change while that pipeline runs is sortOption. Nothing between the repository and pagingFlow ever leaves a product out, so the screen always gets the whole section.

The products already carry what is needed to narrow them: SearchProduct has a name and a hasDiscount flag. I therefore do not need a new request parameter. I do not know whether the catalog service could filter by title or discount itself, and that would be a change to the repository in any case. Filtering the loaded pages here keeps the feature inside this ViewModel.

The first shortcut I consider is to add the filter to the flatMapLatest input next to sortOption. That would treat a filter change like a sort change: every typed character would call getCatalog again and throw away the pages loaded so far. The sort has to do this because the order comes from the request, but the filter does not. I want the filter applied after the cache, where a new filter value only goes over pages that are already held.

That fixes the position of cachedIn. It has to sit directly behind flatMapLatest, and the combination with the filter follows it. The order also matters for correctness, because an uncached PagingData may be collected only once, and re-filtering the same page stream for a second filter value would break that rule. With the cache upstream, the same PagingData can be transformed again for each new filter value, and a screen that starts collecting pagingFlow anew can still read the transformed result.

I also move the mapping to CatalogItemUiModel behind the cache. The filter then works on SearchProduct, the type that comes from the repository, and does not depend on how the UI model exposes its fields. The price is that the mapping runs again when the filter changes. It only copies a handful of fields per product, so I accept that. The Flow version of map has no use left in the file, so its import goes, while the paging map stays and is joined by the paging filter.

The two choices need a place to live. sectionType and itemType already come from SavedStateHandle through getStateFlow, and the filter fits the same pattern: a Boolean and a nullable String are both types that the saved state can hold. They survive process death and default to false and null when nothing is stored. To write them, the ViewModel has to keep the handle, so the constructor parameter state becomes a private property. Its type and position stay the same, so construction is unaffected.

For the title text I use null for "no text" instead of a blank string. searchTitle trims its argument and stores null when nothing remains, so a field holding only spaces does not hide products. accepts then has one clear test for whether a title text is set. The comparison is a case-insensitive contains, and name.orEmpty() means that a product without a name simply fails to match a title search.

An example shows the difference. Take a section with three products: "Kotlin Basics" with hasDiscount true, "Garden Atlas" with hasDiscount false, and "Sea Atlas" with hasDiscount true. Under the present lines pagingFlow always holds all three. Under the new lines, showOnlyDiscounted(true) leaves "Kotlin Basics" and "Sea Atlas". If searchTitle(" atlas ") follows, the stored text is "atlas" and only "Sea Atlas" remains. clearOfferFilter() brings all three back from the cached pages, without another getCatalog call for them.

With the defaults, onlyDiscounted is false and titleQuery is null, so accepts returns true for every product and pagingFlow carries the same mapped items as now. The activity calls viewModel.fetchOffers() and passes its extras under the existing keys, so it needs no change to keep working. The controls for the new choices are separate work in the screen, which can call the three new functions and observe the two state flows.

A narrowed list can be empty although the section is not, and a screen that shows "no offers" in that case would mislead the reader. I therefore expose the combined filter as offerFilter with an isActive property, so the screen can word its empty state accordingly. I build it with combine from the two stored flows instead of storing a third value, so it cannot disagree with them. Clearing writes two values in sequence, so a collector may briefly see a filter with only one part cleared. collectLatest settles on the last one.

There is one limit to client-side filtering: it only sees loaded pages. When a title text matches few products, paging probably has to request further pages sooner to fill the screen, and a section with no match may be read to its end. How eagerly the paging library in use continues past pages that are filtered to nothing still has to be checked. I find this acceptable for a single section, and the comment on fetchOffers says that the filter runs over loaded pages, so nobody expects a server-side search.

A test should use a fake repository that counts getCatalog calls and returns a fixed PagingData. It should pin down that the default filter passes every product, that each choice works alone and together with the other, and that a blank title text counts as none. It should also assert that, after getCatalogProduct's call at construction and the one from fetchOffers, changing the filter leaves the call count at two while changing sortOption raises it to three. A last case should build the ViewModel from a SavedStateHandle that already holds both new keys and check that the first list is narrowed. OfferFilter.accepts can be tested on its own with plain SearchProduct values, which keeps most cases free of coroutines.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 
 import com.torberio.scoop.data.manager.analytics.FirebaseAnalyticsManager
@@ -30,15 +31,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class ShowAllOfferViewModel @Inject constructor(
     private val repository: ShowAllOfferRepository,
     firebaseAnalyticsManager: FirebaseAnalyticsManager,
-    state: SavedStateHandle,
+    private val state: SavedStateHandle,
 ) : ViewModel() {
 
     /**
@@ -85,22 +86,41 @@
     val locationInfo: InitialLocationModel? = state[KEY_LOCATION_INFO]
     val viewType = MutableLiveData(LayoutViewType.GRID)
 
+    /** Both parts of the filter live in the saved state, so they survive process death. */
+    val onlyDiscounted = state.getStateFlow(KEY_ONLY_DISCOUNTED, false)
+
+    /** Text the title has to contain; null when no text is set. */
+    val titleQuery = state.getStateFlow<String?>(KEY_TITLE_QUERY, null)
+
+    /** Lets the screen tell an empty section from one where the filter matches nothing. */
+    val offerFilter: Flow<OfferFilter> = combine(onlyDiscounted, titleQuery) { discounted, query ->
+        OfferFilter(discounted, query)
+    }
+
     /** Newest first, the order of DiscoverSortParam's defaults. */
     val sortOption = MutableStateFlow(CatalogSortOption.NEWEST)
     val pagingFlow = MutableStateFlow<PagingData<CatalogItemUiModel>>(PagingData.empty())
     private var offersJob: Job? = null
 
-    /** Pages the section's products (at a smart pin, that place's) in the chosen sort; a new sort starts a new paging. */
+    /**
+     * Pages the section's products (at a smart pin, that place's) in the chosen sort; a new sort
+     * starts a new paging. The filter runs over the loaded pages: they are cached before it, so a
+     * new filter reuses them.
+     */
     fun fetchOffers() {
         offersJob?.cancel()
         offersJob = viewModelScope.launch {
-            sortOption.flatMapLatest { sort ->
+            val products = sortOption.flatMapLatest { sort ->
                 repository.getCatalog(
                     sectionType.value, itemType.value,
                     DiscoverSortParam(FilterSortBy.getType(sort.sortBy), FilterOrderBy.getType(sort.orderBy)),
                     locationInfo?.locationId
-                ).map { page -> page.map { it.toCatalogItemUiModel() } }
-            }.cachedIn(this).collectLatest { pagingFlow.value = it }
+                )
+            }.cachedIn(this)
+
+            products.combine(offerFilter) { page, criteria ->
+                page.filter { criteria.accepts(it) }.map { it.toCatalogItemUiModel() }
+            }.collectLatest { pagingFlow.value = it }
         }
     }
 
@@ -118,11 +138,44 @@
         isAdultContent = false
     )
 
+    /** Narrows the shown offers to discounted products, or shows the others again. */
+    fun showOnlyDiscounted(enabled: Boolean) {
+        state[KEY_ONLY_DISCOUNTED] = enabled
+    }
+
+    /** Narrows the shown offers to titles containing [query]; a blank text counts as none. */
+    fun searchTitle(query: String?) {
+        state[KEY_TITLE_QUERY] = query?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /** Shows every product of the section again. */
+    fun clearOfferFilter() {
+        showOnlyDiscounted(false)
+        searchTitle(null)
+    }
+
+    /** What the shown offers are narrowed to; the defaults keep every product. */
+    data class OfferFilter(
+        val onlyDiscounted: Boolean = false,
+        val titleQuery: String? = null
+    ) {
+        val isActive: Boolean
+            get() = onlyDiscounted || titleQuery != null
+
+        /** A product has to meet every part that is set. */
+        fun accepts(product: SearchProduct): Boolean {
+            if (onlyDiscounted && product.hasDiscount != true) return false
+            return titleQuery == null || product.name.orEmpty().contains(titleQuery, ignoreCase = true)
+        }
+    }
+
     companion object {
         const val KEY_LAYOUT_ID = "key_intent_show_all_layout_id"
         const val KEY_DISCOVERY_SECTION_TYPE = "discoverSectionType"
         const val KEY_DISCOVERY_ITEM_TYPE = "discoverItemType"
         const val KEY_LOCATION_INFO = "locationInfo"
         const val KEY_RECOMMENDATION_ID = "recommendationId"
+        const val KEY_ONLY_DISCOUNTED = "onlyDiscounted"
+        const val KEY_TITLE_QUERY = "titleQuery"
     }
 }
